Every receiver gets the chat, entry, exit, sit and stand events of the whole room, even one that only cares about its own player and table. Let whoever creates RecebimentoTopico decline those room-wide events, so unwanted traffic stays at the broker. Plain creation must keep receiving everything.

The selector is one string with three alternatives joined by OR: messages for the player, messages for the recorded game and table, and five TipoEnvio values for the recorded game at any table. The third alternative is always present, so a receiver has no way to ask for less. In a busy room, a client interested only in its table still takes delivery of every chat line and every seat change elsewhere.

I want the choice made at construction, through a boolean held in a final field. The selector is fixed when the consumer is created, so a setter would invite calls that silently do nothing until a new iniciar. Dropping messages in the listener would also work, but they would still cross the network; leaving the clause out of the selector lets the broker do the filtering. ProcessamentoRecebimento creates the receiver with no arguments, so that constructor stays and delegates with true.

Take player 42, game 1, table 7, and a CHAT_SALA message with JogadorId 99, JogoId 1 and MesaId 3. Today the first two alternatives fail and the third matches, so it is delivered. With false, the selector is just "(JogadorId = 42) OR (JogoId = 1 AND MesaId = 7)" and the message is not delivered. With true, the " OR " moves to the start of the optional part, so the full text comes out identical to the present one.

Declining room events is not a ban on those types: a SENTOU_CADEIRA message carrying JogoId 1 and MesaId 7 still matches the table alternative, which is what a seated player needs. With no game instance the table id is 0, so such a receiver gets only its player's messages and those marked with table 0. A test should pin down the exact selector for both values and check that the no-argument constructor gives the full one. The header and the example comment both describe the room clause as unconditional, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the JMS topic jogosTopic with a selector on the JogadorId, JogoId, MesaId and
- * TipoEnvio properties, and passes each text message to VerificarRecebimento. iniciar first
+ * TipoEnvio properties (TipoEnvio only when room events are wanted), and passes each text
+ * message to VerificarRecebimento. iniciar first
  * records the game ordinal and table id, then builds the JNDI context, connection, session and
  * consumer; interromper closes them in reverse order. The selector is fixed when the consumer is
  * created, so a change of table only takes effect after a new iniciar.
@@ -43,6 +44,18 @@
 	private Session session;
 	private Topic topic;
 	private MessageConsumer messageConsumer;
+	private final boolean receberSala;
+	
+	public RecebimentoTopico() {
+		this(true);
+	}
+	
+	/**
+	 * With receberSala false, room events of other tables are left out of the selector.
+	 */
+	public RecebimentoTopico(boolean receberSala) {
+		this.receberSala = receberSala;
+	}
 	
 	public int getJogoId() {
 		return jogoId;
@@ -113,17 +126,19 @@
     		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     		topic = session.createTopic("jogosTopic");
 			// Example for player 42, game 1, table 7: the consumer receives messages addressed to
-			// player 42, any message for table 7 of game 1, and the room chat, entry, exit, sit
-			// and stand events of game 1. With no game instance the table id is 0.
+			// player 42, any message for table 7 of game 1 and, if receberSala, the room chat, entry,
+			// exit, sit and stand events of game 1. With no game instance the table id is 0.
 			String filtro = "(JogadorId = "+JogadorSingleton.getInstancia().getId()+") OR "+
-							"(JogoId = "+jogoId+" AND MesaId = " + mesaId + ") OR "+ 
-							"(JogoId = "+jogoId+" AND " +
+							"(JogoId = "+jogoId+" AND MesaId = " + mesaId + ")";
+			if (receberSala) {
+				filtro += " OR (JogoId = "+jogoId+" AND " +
 								"(TipoEnvio = " + TransmissaoDadosType.CHAT_SALA.ordinal() + " OR " +
 								" TipoEnvio = " + TransmissaoDadosType.ENTROU_SALA.ordinal() + " OR " +
 								" TipoEnvio = " + TransmissaoDadosType.SAIU_SALA.ordinal() + " OR " +
 								" TipoEnvio = " + TransmissaoDadosType.SENTOU_CADEIRA.ordinal() + " OR " +
 								" TipoEnvio = " + TransmissaoDadosType.LEVANTOU_CADEIRA.ordinal() + ")" +
 							")";
+			}
 			Log.gerar("<#><#><#><#><#><#> Filtro JMS = "+filtro);
 			messageConsumer = session.createConsumer(topic, filtro);
 			messageConsumer.setMessageListener(this);
